The resend countdown on the bind-phone screen is hard to follow because its rules are spread across the fragment. Starting it, cutting it short after a failed code send, and stopping it when the view goes away are each written inline by setting `count`, `update` and `thread` directly. The worker loop repeats the same message-and-sleep steps in both branches, and the text watcher spells out the resend rule in a roundabout way. I'd like each countdown action written once and the loop and resend rule simplified. The screen must behave exactly as it does now.

The countdown state is three fields: `count`, `update` and `thread`. The worker thread reads them and the UI side writes them, and at present every write is open-coded wherever it is needed. `requestMobileVerifyCode` resets `count` to `TIME` and sets `update`, then starts a `MyThread` only if `thread` is null or no longer alive. The failed branch of `onEvent(VerifyCodeSentEvent)` sets `count = 0`. `onDestroyView` clears `update` and drains `mHandler`. Each site carries its own comment explaining the ordering or the effect. To understand the countdown, you have to collect those pieces from three places and remember that the field comments list them by caller name.

The worker loop in `MyThread.run` has its own repetition. Both branches fill in a fresh `Message`, set `what` and `arg1`, send it through `mHandler` and then call `Thread.sleep(UPDATE_TIME)`. The only differences are which code is sent and what happens to the state afterwards: `count--` in one branch, `update=false` in the other. The sleep is identical in both branches, so it belongs after the `if`. The message can be built with `mHandler.obtainMessage(what, arg1, arg2).sendToTarget()`. That targets the same handler that `sendMessage` used, and arg2 is 0, which is what a new `Message` already had.

I want three small private methods named for what the rest of the fragment asks of the countdown. `startCountdown` holds the reset of `count`, the setting of `update` and the reuse-or-start check for `thread`. `finishCountdown` sets `count` to 0, so the worker posts `TIME_END` on its next pass. `stopCountdown` clears `update` and calls `mHandler.removeCallbacksAndMessages(null)`. `requestMobileVerifyCode`, the failure branch of `onEvent` and `onDestroyView` each shrink to one call. The explanations they carried move into the javadoc of the method that now does the work, so each explanation is written once, next to the code it describes.

The order inside `startCountdown` matters and must stay as it is: `count = TIME` before `update = true`. If a worker from an earlier request is still alive and sleeping, setting `update` first could let it wake, see `count` still at 0, post `TIME_END` and clear `update`, ending the new countdown before it starts. The current comment in `doAction` explains this, and I keep that explanation in the new method's javadoc rather than dropping it.

I considered folding these into the `MyThread` class, but apart from its own `count--` and `update=false` the worker only reads the state. The helpers all run on the main thread, and keeping them on the fragment keeps that split clear. I also considered replacing the thread with `mHandler.sendMessageDelayed` chains, which would remove the worker altogether. That changes timing and threading, and goes well beyond a refactor that is meant to keep behaviour identical, so I leave it for another time.

The text watcher's resend rule is currently an `if(update)` that calls `checkEnable(false)` and an `else` that calls `checkEnable(m_EtMobile.getText().length()>0?true:false)`. Both cases amount to `checkEnable(!update && m_EtMobile.getText().length()>0)`. The comment above it already states the rule in those terms: typing never re-enables resend while the countdown runs, and otherwise resend is enabled once a number is present. I leave the bind-button `if/else` alone, because it is not part of the countdown.

Here is a worked trace of one request. `onResume` calls `requestMobileVerifyCode`, and the stored-code callback runs `doAction`. Today that sets `count` to 60 and `update` to true and starts a worker. The worker posts `UPDATE_TAG` with arg1 60, decrements to 59, sleeps 1000 ms, and so on down to arg1 1. On the pass where `count` is 0 it posts `TIME_END`, clears `update`, sleeps once more and leaves the loop. After the refactor, `doAction` calls `startCountdown`, which performs the same three steps in the same order. The loop posts the same sequence: 60 `UPDATE_TAG` messages with arg1 from 60 to 1, then one `TIME_END` with arg1 0, each followed by one sleep.

Now take a failed send. The server answers with `success` false while the worker is at, say, `count` 47. Today the handler hides the transition, shows the toast and writes 0 to `count`. The worker wakes from its sleep, sees `count` is not above 0, and posts `TIME_END`, so the button reads the resend string again within about a second. With the change, `finishCountdown` writes the same 0 at the same point after the toast, and the rest of the trace is unchanged.

The watcher cases check out as well. With `update` true and "138" typed, the old code takes the `if` branch and disables resend. The new expression is `!true && true`, which is false. With `update` false and an empty number field, the old code evaluates `0>0?true:false` to false, and the new expression is `true && false`, also false. With `update` false and "1" typed, both give true. So the rule holds in all four combinations.

In `onDestroyView`, `stopCountdown` keeps the same two steps in the same order after `super.onDestroyView()`. The worker still finishes its current sleep, sees `update` false and exits. The null check in `mHandler.handleMessage` still discards any message posted after the drain once the fragment has detached. I keep that guard exactly as it is.

Several comments name the old writers and have to follow the change. The `thread` field comment says it exists so that `requestMobileVerifyCode` can reuse a live worker, and that now happens in `startCountdown`. The comment on the volatile fields lists `requestMobileVerifyCode`, `onEvent` and `onDestroyView` as the UI-thread writers, and it should name the three new methods instead. The opening comment of `requestMobileVerifyCode` says a failure "zeroes count", which I reword to say the failure cuts the countdown short. The `MyThread` trace comment stays true as written.

Callers are unaffected. A subclass in the same package extends this fragment and overrides `onCreate`, `onResume`, `onPause`, `loginOK` and the `PhoneBindEvent` handler, and it probably calls through to the superclass. The new methods are private, and `count` and `update` keep their package-private, volatile declarations, so anything that touches them directly still compiles and behaves the same. The `Message` import stays, because `handleMessage` still takes a `Message`. An instrumentation flow elsewhere waits for this screen and reads the SMS code sent to it. Nothing on that path changes, since the code request and the bind request are untouched.

A test should check that resuming the screen starts the countdown: the resend button shows 60s at first and is disabled. It should check that a failed code-send event returns the button to the resend text within roughly two seconds. A second resume while a worker is alive should restart the count at 60 without starting another thread. Typing a number during the countdown should leave resend disabled, and typing one afterwards should enable it. Finally, destroying the view mid-countdown should leave no further updates reaching the button.

@@ -79,8 +79,8 @@
     private ImageView ivClearValicode, ivClearPhone;
 
     /**
-     * Countdown worker, kept so that requestMobileVerifyCode can reuse one that is still alive
-     * instead of starting a second.
+     * Countdown worker, kept so that startCountdown can reuse one that is still alive instead of
+     * starting a second.
      */
     private Thread thread;
     /**
@@ -92,8 +92,8 @@
     private static final int UPDATE_TIME = 1000;
     private static final int TIME = 60;
     /**
-     * count and update are volatile because the UI thread writes them (requestMobileVerifyCode,
-     * onEvent, onDestroyView) while the worker thread reads them in its loop.
+     * count and update are volatile because the UI thread writes them (startCountdown,
+     * finishCountdown, stopCountdown) while the worker thread reads them in its loop.
      */
     volatile int count = TIME;
     /**
@@ -140,24 +140,50 @@
             // If another thread sets count to 0, the next pass posts TIME_END at once.
             while (update) {
                 try{
-                    Message msg = new Message();
                     if(count>0){
-                        msg.what = UPDATE_TAG;
-                        msg.arg1 = count;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(UPDATE_TAG, count, 0).sendToTarget();
                         count--;
-                        Thread.sleep(UPDATE_TIME);
                     }else{
-                        msg.what = TIME_END;
-                        msg.arg1 = count;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(TIME_END, count, 0).sendToTarget();
                         update=false;
-                        Thread.sleep(UPDATE_TIME);
                     }
+                    Thread.sleep(UPDATE_TIME);
                 } catch(Exception ex){
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh countdown from TIME. count is reset before update is set, so a worker that is
+     * still running never sees update true with a stale count of 0, which would make it post
+     * TIME_END and stop. A new worker starts only when none exists or the previous one has
+     * finished its loop.
+     */
+    private void startCountdown() {
+        count = TIME;
+        update = true;
+        if (thread == null || !thread.isAlive()) {
+            thread = new Thread(new MyThread());
+            thread.start();
+        }
+    }
+
+    /**
+     * Cuts a running countdown short: zeroing count makes the worker post TIME_END on its next
+     * pass, so resend comes back within about a second.
+     */
+    private void finishCountdown() {
+        count = 0;
+    }
+
+    /**
+     * Ends the worker loop after its current sleep and clears queued messages; the guard in
+     * mHandler catches any message posted after this.
+     */
+    private void stopCountdown() {
+        update = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void checkEnable(boolean isEnable) {
@@ -192,11 +218,7 @@
             }
             // While the countdown runs, typing never re-enables resend. Otherwise resend is
             // enabled as soon as a number is present.
-            if(update){
-            	checkEnable(false);
-            }else{
-            	checkEnable(m_EtMobile.getText().length()>0?true:false);
-            }
+            checkEnable(!update && m_EtMobile.getText().length()>0);
             
         }
         @Override
@@ -329,23 +351,13 @@
     }
 
     private void requestMobileVerifyCode() {
-        // The countdown starts before the server answers. A failed VerifyCodeSentEvent zeroes
-        // count so that the button comes back within about a second. Each call restarts the
+        // The countdown starts before the server answers. A failed VerifyCodeSentEvent cuts it
+        // short so that the button comes back within about a second. Each call restarts the
         // countdown, reusing a countdown thread that is still running.
         VerifyCodeHelper.applyStoredVerifyCode(new VerifyCodeHelper.ActionCallback() {
             @Override
             public void doAction(String verifyCode) {
-                // count is reset before update is set. A worker that is still running therefore
-                // never sees update true with a stale count of 0, which would make it post
-                // TIME_END and stop.
-                count = TIME;
-                update = true;
-                // A new worker starts only when none exists or the previous one has finished its
-                // loop.
-                if (thread == null || !thread.isAlive()) {
-                    thread = new Thread(new MyThread());
-                    thread.start();
-                }
+                startCountdown();
 
                 BaseApplication.getInstance().getNetworkManager().showTransition(false);
                 // Requests a code for the "binding" purpose. The answer arrives as a
@@ -418,10 +430,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the worker loop after its current sleep and clears queued messages; the guard in
-        // mHandler catches any message posted after this.
-        update = false;
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     private void showRebindDialog(final String tips) {
@@ -452,9 +461,7 @@
                 PromptToast.showResultMessage(R.string.already_send, true);
         } else {
             PromptToast.showResultMessage(event.message, false);
-            // Zeroing count makes the worker post TIME_END on its next pass, so resend comes back
-            // within about a second.
-            count = 0;
+            finishCountdown();
         }
     }
 
